The last step of the one-key wizard lets the user press finish even when a press has no action yet. A scene key whose short or long press points at a scene that no longer exists shows the undefined text, and so does a type 4 key whose mode id matches no default mode. Finish is still handed on and the half-done key gets saved. Finish should save only a complete key. While a press is still undefined, finish should take the user to the picker for that press. Complete keys should finish exactly as they do today.

Today every click on the finish button or either press row goes to the same place: `onClickFinish` passes the clicked view to `mViewListener.OnFragmentClick` whenever a listener is set. `refresh` fills in the two texts on every resume. It does not record whether either text is the undefined one, so the fragment cannot tell a complete key from an incomplete one when finish is pressed.

There are two ways a press ends up undefined. For a scene key (mesh type 3), `sceneName` returns the undefined text when `meshBle.getScene` returns null for that press's scene id. For a type 4 key, the short text starts as `onekey_dynamic_undefined` and is replaced only when a default `Dynamic` has the key's mode id. The other types always show fixed texts, so nothing in them can be missing. The gap is therefore narrow and sits entirely inside `refresh`.

One option is to disable the finish button and dim it. I think that is worse for the user. A dead button does not say why it is dead, and the fragment has no string resource for an explanation. Each row already opens the right picker through the same listener, so it is better to keep finish clickable. When a press is undefined, finish hands the activity that press's row instead of the finish button. The user lands in the scene or mode picker that is still needed. When the picker comes back, this step is in front again and `onResume` runs `refresh` once more.

To do this I bind the two row roots, `fragment_one_key_select_shortclick_root` and `fragment_one_key_select_longclick_root`. These ids are already in the `@OnClick` list, so they exist in the layout. I also keep a field `mMissingRow`: the row whose press has no action, or null. `refresh` clears it at the very top, before the early returns. So outside `OneKeySettingsActivity`, or while the activity has no key yet, finish is passed on as it is today. I extend the comment above those returns to say so.

In the scene branch I read both scene ids into locals and keep using `sceneName` for the texts. A small `hasScene` helper checks `meshBle.getScene(sceneId) != null`, and I mark the first press that fails it. If both fail, the short row wins, because that is the first row on screen, and finishing again later leads to the long one. I leave `sceneName` alone rather than make it report two things at once. Calling `getScene` a second time per press is cheap next to a resume.

For type 4, the loop already sets the short text on a match. I add a `modeFound` flag there and set `mMissingRow` to the short row when nothing matches. The flag is declared inside `case 4`, which is legal in a Java switch, and no later case reads it. The long text for type 4 is fixed, so only the short row can be missing there.

`onClickFinish` then checks whether the clicked view is the finish button and `mMissingRow` is set. If so, it forwards the row instead and returns. Otherwise the click goes through unchanged. Row clicks are never redirected, and the null-listener case still does nothing. The activity almost certainly dispatches on the view id. If so, getting the row view means it opens the same picker as a real tap on that row, but this still has to be checked in `OnFragmentClick`.

Example: a scene key with short scene id 5, which exists and is named, and long scene id 9, which `getScene` does not find. Both now and after the change, the short row shows the name and the long row shows the undefined text. Today, pressing finish hands the activity the finish button, and the key is saved with an undefined long press. After the change, `mMissingRow` is the long row, so finish hands over the long row and the long-press scene picker opens. Once a scene is picked and the step resumes, both scenes exist, `mMissingRow` is null, and finish saves.

A second example: a type 4 key whose mode id matches none of `Dynamic.getDefaults()`. The short row keeps `onekey_dynamic_undefined` either way. The long row shows `onekey_fast_and_slow`. Today finish saves it. After the change, finish opens the short row's mode picker. A type 2 key shows `onekey_open_and_close` and `onekey_warm_and_clod`, `mMissingRow` stays null, and finish behaves exactly as before.

The field holds a view reference. After the view is recreated, `onResume` runs `refresh` again before any click can arrive, so the field is rebuilt and a stale row cannot be forwarded. No other file needs to change. The activity creates the fragment without arguments, and the listener interface stays the same.

A test should pin down four cases. First, a scene key with a missing long scene turns finish into a long-row click, and with both missing into a short-row click. Second, a type 4 key with an unknown mode id sends finish to the short row. Third, complete keys of every type, including a missing key or a foreign host activity, still forward the finish view itself. Fourth, row taps are always forwarded untouched.

@@ -32,6 +32,13 @@
     TextView tvShort;
     @Bind(R.id.fragment_one_key_select_finish_tv_long)
     TextView tvLong;
+    @Bind(R.id.fragment_one_key_select_shortclick_root)
+    View shortClickRoot;
+    @Bind(R.id.fragment_one_key_select_longclick_root)
+    View longClickRoot;
+
+    /** The row whose press has no action yet, or null once every press of the key is defined. */
+    private View mMissingRow;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +48,16 @@
     @OnClick({R.id.fragment_one_key_select_finish_btn_finish, R.id.fragment_one_key_select_shortclick_root,
             R.id.fragment_one_key_select_longclick_root})
     public void onClickFinish(View view) {
-        if (mViewListener != null) {
-            mViewListener.OnFragmentClick(view);
+        if (mViewListener == null) {
+            return;
         }
+        // Finishing a key with an undefined press would save it half done, so finish opens the
+        // picker of the first such press instead, as a click on that row would.
+        if (view.getId() == R.id.fragment_one_key_select_finish_btn_finish && mMissingRow != null) {
+            mViewListener.OnFragmentClick(mMissingRow);
+            return;
+        }
+        mViewListener.OnFragmentClick(view);
     }
 
     @Override
@@ -56,28 +70,43 @@
      * Shows the key as the wizard left it; a picker coming back brings this step to the front again.
      */
     private void refresh() {
+        mMissingRow = null;
         // Outside OneKeySettingsActivity, or before that activity has a key, the texts stay as the
-        // layout set them.
+        // layout set them and finish is passed on as it is.
         if (!(getActivity() instanceof OneKeySettingsActivity)) return;
         MeshOneKey meshOneKey = ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
         if (meshOneKey == null) return;
         // Mesh type 3 shows scene names for both presses and skips the type switch.
         if (meshOneKey.getMeshType() == 3) {
-            tvShort.setText(sceneName(meshOneKey.getShortClickSceneId()));
-            tvLong.setText(sceneName(meshOneKey.getLongClickSceneId()));
+            int shortSceneId = meshOneKey.getShortClickSceneId();
+            int longSceneId = meshOneKey.getLongClickSceneId();
+            tvShort.setText(sceneName(shortSceneId));
+            tvLong.setText(sceneName(longSceneId));
+            // A press whose scene is missing is undefined; the short row comes first when both are.
+            if (!hasScene(shortSceneId)) {
+                mMissingRow = shortClickRoot;
+            } else if (!hasScene(longSceneId)) {
+                mMissingRow = longClickRoot;
+            }
             return;
         }
         // This is the short-press text for every type; only type 4 replaces it.
         tvShort.setText(R.string.onekey_open_and_close);
         switch (meshOneKey.getType()) {
             case 4:
+                boolean modeFound = false;
                 tvShort.setText(R.string.onekey_dynamic_undefined);
                 // Starts as undefined and takes the name of the default mode that has the key's
-                // mode id. A mode id outside the defaults keeps the undefined text.
+                // mode id. A mode id outside the defaults keeps the undefined text and leaves the
+                // short press to be picked before finishing.
                 for (Dynamic dynamic : Dynamic.getDefaults()) {
                     if (dynamic.getModeId() == meshOneKey.getModeId()) {
                         tvShort.setText(dynamic.getNameId());
+                        modeFound = true;
                     }
+                }
+                if (!modeFound) {
+                    mMissingRow = shortClickRoot;
                 }
                 tvLong.setText(R.string.onekey_fast_and_slow);
                 break;
@@ -93,6 +122,10 @@
         }
     }
 
+    private boolean hasScene(int sceneId) {
+        return meshBle.getScene(sceneId) != null;
+    }
+
     private String sceneName(int sceneId) {
         MeshScene scene = meshBle.getScene(sceneId);
         if (scene == null) {
